The simplified employee record validator answers only yes or no. When a record is rejected, nobody can tell whether the amount, the bank, the account number, the name or the note was at fault. A form that collects many such records then cannot tell the user what to fix. Callers need a way to get a readable reason for every failed check on a record, not only the first. The existing complete/incomplete answer must stay exactly as it is for every record. A record missing required fields should be reported for those fields alone, without failing on the later checks.

Today `isEmployeeRecordComplete` is one expression: a blank check over account number, bank and name, then `validateAmount`, the `Banks.getBankByValue` lookup, `validateAccountNumberLength`, `validateEmployeeName` and `validateNotesIfExists`, all joined with `&&`. The result is a bare boolean, and evaluation stops at the first check that fails. So the class knows exactly which rule broke, but it throws that away. A caller that wants to explain a rejection would have to copy every rule, and the copies would drift.

I want a public method that runs the checks one by one and adds one message per failed check to a list. `isEmployeeRecordComplete` then becomes "that list is empty". The interface method keeps its signature, so the configuration that builds this validator with `new SimplifiedEmployeeRecordValidator()` is not affected. Anything that only needs the boolean keeps getting it. The private rule methods stay the single source of truth, and the new method only reads their results.

The one ordering constraint that matters is the one the current comment calls out. The blank check guards the later `length()` and `equalsIgnoreCase` calls. I keep that as an early return. The three required fields are each checked with the existing `isBlank` helper, which takes varargs, so a single argument works. If any of them is missing, the method returns only the "required" messages. This also gives better messages than the combined blank check, because each missing field is named on its own.

After that gate, the checks no longer short-circuit, so a record can collect several messages at once. I considered stopping at the first failure as the current `&&` chain does. But the point of the feature is to let a user fix everything in one pass. Running the remaining checks is safe: the strings are known non-blank, and `validateNotesIfExists` already handles a null note. `Banks.getBankByValue` now runs even when the amount fails. It is a lookup by value and probably has no side effects, but that is worth checking. A null amount still throws from `validateAmount`, at the same point in the sequence as before, so that behaviour does not change.

The account number message needs one small helper. The rule differs for the on-us bank: there the length must equal `ParametersUtils.BANK_ACCOUNT_NUMBER_LENGTH` or `ParametersUtils.IBAN_NUMBER_LENGTH`, while every other bank only has the cap of 35. The helper reuses `isOnUs` and builds the text from those same constants, so the message cannot disagree with the rule. I assume both configured lengths are probably within 35. If not, the on-us message would understate the cap, but the boolean result would still be correct.

The boolean result stays the same for every input. For a record the old chain accepted, every check passes, so the list is empty and the answer is true. For a record it rejected, at least one check fails, so the list is non-empty and the answer is false. The early return keeps blank records from reaching code that would throw.

Take a record with a blank name and an amount of -5. The current lines return false at the blank check. The new lines also give false, and the list holds only "Employee name is required". The amount is not looked at, because the later checks assume the required fields are present.

Now take a record with all three fields filled, bank "BDOFOMRUMIB", amount 0.00 and name "Jo-Ann". Today this returns false at `validateAmount`, because 0.00 compares equal to ZERO. The new method still gives false. Its list holds the amount message and the name message, since the hyphen fails `isAlphaSpace`. If the account number matches neither configured on-us length, the list also holds the on-us length message naming both lengths. An unknown bank would add its own entry.

A test should pin down a few things. A fully valid record gives an empty list and true. Each blank field produces its own message, and nothing else is reported when any field is blank. Several independent failures after the gate are all listed, in the order the checks run. The on-us and other-bank length messages differ. Over a range of records, `isEmployeeRecordComplete` must agree with "the list is empty". Besides the new method and the two `java.util` imports it needs, the class header comment has to say that a full report is available and that only the blank check still stops evaluation.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a simplified employee record is complete by joining checks with short-circuit
- * AND. The checks are: required fields not blank, a positive amount, a bank known to Banks, the
- * account number length, the name format, and the note format when a note is present.
+ * Decides whether a simplified employee record is complete and can report why it is not. The
+ * checks are: required fields not blank, a positive amount, a bank known to Banks, the account
+ * number length, the name format, and the note format when a note is present. Missing required
+ * fields stop evaluation; otherwise every check runs and each failure adds one message, and a
+ * record is complete exactly when no message is produced.
  */
 package com.solsaria.bravo.forms.validators;
 
@@ -10,6 +12,8 @@
 import com.solsaria.bravo.forms.utils.ParametersUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,14 +22,46 @@
 
     @Override
     public boolean isEmployeeRecordComplete(SimplifiedEmployee employee) {
-        // The blank check runs first so the later length() and equalsIgnoreCase calls get non-null
-        // strings; the first failing check ends evaluation.
-        return !isBlank(employee.getAccountNumber(), employee.getEmployeeBank(), employee.getEmployeeName())
-                && validateAmount(employee)
-                && Objects.nonNull(Banks.getBankByValue(employee.getEmployeeBank()))
-                && validateAccountNumberLength(employee.getAccountNumber(), employee.getEmployeeBank())
-                && validateEmployeeName(employee)
-                && validateNotesIfExists(employee);
+        // A record is complete exactly when no check reports a problem.
+        return getValidationErrors(employee).isEmpty();
+    }
+
+    /**
+     * Returns one message per failed check, in the order the checks run. An empty list means the
+     * record is complete.
+     */
+    public List<String> getValidationErrors(SimplifiedEmployee employee) {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(employee.getAccountNumber())) {
+            errors.add("Account number is required");
+        }
+        if (isBlank(employee.getEmployeeBank())) {
+            errors.add("Employee bank is required");
+        }
+        if (isBlank(employee.getEmployeeName())) {
+            errors.add("Employee name is required");
+        }
+        // The remaining checks call length() and equalsIgnoreCase on these strings, so a record
+        // with a missing field is reported only for what is missing.
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+        if (!validateAmount(employee)) {
+            errors.add("Amount must be greater than zero");
+        }
+        if (Objects.isNull(Banks.getBankByValue(employee.getEmployeeBank()))) {
+            errors.add("Employee bank is not a known bank");
+        }
+        if (!validateAccountNumberLength(employee.getAccountNumber(), employee.getEmployeeBank())) {
+            errors.add(describeAccountNumberLengthRule(employee.getEmployeeBank()));
+        }
+        if (!validateEmployeeName(employee)) {
+            errors.add("Employee name may hold at most 70 characters, letters and spaces only");
+        }
+        if (!validateNotesIfExists(employee)) {
+            errors.add("Note may hold only letters, digits and spaces");
+        }
+        return errors;
     }
 
     private boolean validateAmount(SimplifiedEmployee employee) {
@@ -59,6 +95,15 @@
         return valid;
     }
 
+    private String describeAccountNumberLengthRule(String employeeBank) {
+        // Mirrors validateAccountNumberLength so the message names the rule that applies.
+        if (isOnUs(employeeBank)) {
+            return "Account number must be " + ParametersUtils.BANK_ACCOUNT_NUMBER_LENGTH + " or "
+                    + ParametersUtils.IBAN_NUMBER_LENGTH + " characters long";
+        }
+        return "Account number must not exceed 35 characters";
+    }
+
     private boolean isOnUs(String employeeBank) {
         // Bank code of the on-us bank
         return employeeBank.equalsIgnoreCase("BDOFOMRUMIB");
